When the media preview layout is missing required children, binding stops at the first one it cannot find and names only that one. A layout variant or a refactor that drops or renames several of these views then has to be fixed one run at a time, because each fix only reveals the next gap. Binding should look up every required child and, if any are absent, fail once with a message that names all of them. When exactly one child is missing, the message should read as it does today.

Right now `bind` builds the binding in a single constructor call whose arguments are `find(rootView, R.id.…)` calls, one for each of the fifteen children. `find` calls `findViewById` and throws a `NullPointerException` as soon as the lookup returns null. Java evaluates arguments left to right, so the first absent child throws and the remaining lookups never run. The doc comment on `bind` says this outright, and the class header repeats it: a missing child fails at once.

For one missing view that is good enough. The trouble starts when several go missing together. This layout has many ids that are easy to drift apart from: the three `ivWatchVideo…` buttons, `timeText` and `durationText`, `frameOne` and `frameTwo`, the thumbnail and the video view. Rename a group of them in the XML and each run reports only the earliest in argument order. So the developer fixes one name, runs again, finds the next, and repeats. The information needed to report them all is already there: every lookup can run without depending on the others.

What I want is for every required child to be looked up, the resource names of the absent ones to be collected, and a single exception to be thrown once all fifteen lookups have run. If nothing is missing, the binding is built exactly as it is now.

Because arguments to one constructor call cannot keep going after an exception, `bind` has to stop building the binding inline. Each view goes into a typed local: `ShadowCircleProgressView progressView`, `FrameLayout frameOne`, and so on down to `VideoView videoView`. After the last lookup, `bind` checks the collected list and then calls the constructor with those locals in the same positional order. I have to keep that order exactly. The constructor's own comment warns that swapping two same-typed arguments, such as `timeText` and `durationText` or the three `ImageFilterView`s, compiles without complaint and crosses the fields. Writing the locals out one per line with their real types at least makes each name sit next to its own id.

For collecting names, the simplest option is to change `find` itself rather than add a second lookup helper beside it. `find` takes a `List<String> missing`. When the view is null it appends `getResourceName(id)` and returns null instead of throwing. I considered keeping the throwing `find` and adding a separate collecting variant. That leaves two nearly identical helpers, and the throwing one would have no caller left. Another option was a static array of the fifteen ids checked in a pre-pass before the typed lookups. That stores the id list twice, and the two copies could drift apart, which is the very problem this change is trying to make easier to catch.

Order of failures matters. Today `(FrameLayout) rootView` is the first argument, so a root of the wrong class gives a `ClassCastException` before any child lookup. I keep that by casting into a `frameRoot` local before the first `find`. A wrong root still fails the same way and at the same point, and `getRoot` still returns that root.

Child class mismatches change slightly. With the generic `find`, the checkcast now happens when the result is assigned to its typed local. A view with the right id but the wrong class still throws `ClassCastException` inside `bind`, at that child. Lookups after it do not run, so a class mismatch partway through hides any missing children after it. I think that is acceptable. A wrong class is a different mistake from a missing id, and the behaviour stays no worse than today. I will state it in the `bind` comment so nobody assumes the scan always finishes. A null result passes the checkcast, so missing children never cause a `ClassCastException`.

For the message, I want a layout with one missing child to produce exactly the text it produces now: "Missing required view with ID: " followed by the full resource name. With several missing children, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A small private helper, `missingViewsMessage`, builds the text. I join with a `StringBuilder` loop rather than `String.join`, so I depend on nothing beyond what the file already uses plus `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Take a layout that lacks only `videoView`. Today the exception message is "Missing required view with ID: " plus a name ending in id/videoView. Afterwards, all fifteen lookups run, the list holds that one name, and the helper returns the singular message with the same text. No binding is returned in either case.

Now a layout that lacks both `seekBar` and `videoView`. Today the `seekBar` lookup throws first, and the message ends in id/seekBar with no hint that `videoView` is gone too. Afterwards, `seekBar`, `timeText`, `durationText`, `videoIcon` and `videoView` are all looked up. The list holds two names in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/seekBar, a comma and space, and the name ending in id/videoView.

Callers see nothing new when the layout is intact. The preview activity inflates through `inflate(layoutInflater)` and then uses fields such as `videoView`, `seekBar`, `frameOne`, `timeText` and the three `ivWatchVideo…` buttons. Those fields keep their names, types and `@NonNull` guarantee, because `bind` never reaches the constructor while anything is null. Neither `inflate` overload changes. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Some comments would become wrong and need fixing. The class header says a missing child fails at once. The `find` doc says a missing id throws. The `bind` doc says the first absent child throws and later ones are never checked. Each gets rewritten to describe collecting all the names and throwing once. The field comment on `frameRoot` and the constructor's warning about swapped arguments stay true and can stay as they are.

A test should inflate or build a root that lacks one required child and check that the message equals the old singular text. Another should drop two children that are far apart in lookup order, such as `progressView` and `videoView`, and check that both names appear in lookup order, joined by ", ", after the plural prefix. A third should keep every child but give one id the wrong class, and check that a `ClassCastException` is thrown. A last case should confirm that a complete layout still produces a binding whose fields are the views under the matching ids.

@@ -2,8 +2,9 @@
  * Binds the media preview layout. inflate builds
  * R.layout.activity_cp_session_message_media_preview, bind resolves fifteen children under the
  * FrameLayout root through find, and the constructor stores them. The children include a progress
- * view, image, GIF and PhotoView views, and a VideoView with a seek bar and two time labels. find
- * makes a missing child fail at once with the id's resource name.
+ * view, image, GIF and PhotoView views, and a VideoView with a seek bar and two time labels. bind
+ * looks up every child before failing, so a layout that lacks several children reports all of
+ * their resource names in one exception.
  */
 package com.melvoza.greasy.databinding;
 
@@ -28,6 +29,9 @@
 import com.netease.nim.uikit.common.ui.view.ShadowCircleProgressView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCpSessionMessageMediaPreviewBinding implements ViewBinding {
 
@@ -137,25 +141,66 @@
   }
 
   /**
-   * Resolves id under rootView with the type the caller expects. A missing id throws
-   * NullPointerException carrying getResourceName's full name, for example one ending in
-   * id/videoView when videoView is absent.
-   */
-  private static <T extends View> T find(View rootView, int id) {
+   * Resolves id under rootView with the type the caller expects. A missing id does not throw here:
+   * getResourceName's full name, for example one ending in id/videoView when videoView is absent,
+   * is appended to missing and null is returned, so bind can go on and check the other children.
+   */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
 
   /**
-   * The find calls run left to right, from progressView to videoView, so the first absent child
-   * throws and later ones are never checked. A wrong view class surfaces as ClassCastException
-   * here.
+   * Builds the message for the names collected by find. A single name keeps the wording
+   * "Missing required view with ID: " followed by that name; several names use the plural wording
+   * and are joined with ", " in the order bind looked them up.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * The root is cast first, then the find calls run in order from progressView to videoView, and
+   * every one of them runs even after a child turns out to be absent. If any are absent, bind
+   * throws a single NullPointerException naming all of them and builds no binding. A wrong view
+   * class surfaces as ClassCastException here, at the child whose class does not match, and stops
+   * the lookups there.
    */
   @NonNull
   public static ActivityCpSessionMessageMediaPreviewBinding bind(@NonNull View rootView) {
-    return new ActivityCpSessionMessageMediaPreviewBinding((FrameLayout) rootView, find(rootView, R.id.progressView), find(rootView, R.id.frameOne), find(rootView, R.id.frameTwo), find(rootView, R.id.closeImage), find(rootView, R.id.gifImage), find(rootView, R.id.ivVideoThumbnail), find(rootView, R.id.ivWatchVideoClose), find(rootView, R.id.ivWatchVideoSaveLocal), find(rootView, R.id.ivWatchVideoControlPlay), find(rootView, R.id.pvPreview), find(rootView, R.id.seekBar), find(rootView, R.id.timeText), find(rootView, R.id.durationText), find(rootView, R.id.videoIcon), find(rootView, R.id.videoView));
+    FrameLayout frameRoot = (FrameLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    ShadowCircleProgressView progressView = find(rootView, R.id.progressView, missing);
+    FrameLayout frameOne = find(rootView, R.id.frameOne, missing);
+    FrameLayout frameTwo = find(rootView, R.id.frameTwo, missing);
+    AppCompatImageView closeImage = find(rootView, R.id.closeImage, missing);
+    GifImageView gifImage = find(rootView, R.id.gifImage, missing);
+    VideoImageView ivVideoThumbnail = find(rootView, R.id.ivVideoThumbnail, missing);
+    ImageFilterView ivWatchVideoClose = find(rootView, R.id.ivWatchVideoClose, missing);
+    ImageFilterView ivWatchVideoSaveLocal = find(rootView, R.id.ivWatchVideoSaveLocal, missing);
+    ImageFilterView ivWatchVideoControlPlay = find(rootView, R.id.ivWatchVideoControlPlay, missing);
+    PhotoView pvPreview = find(rootView, R.id.pvPreview, missing);
+    AppCompatSeekBar seekBar = find(rootView, R.id.seekBar, missing);
+    AppCompatTextView timeText = find(rootView, R.id.timeText, missing);
+    AppCompatTextView durationText = find(rootView, R.id.durationText, missing);
+    ImageView videoIcon = find(rootView, R.id.videoIcon, missing);
+    VideoView videoView = find(rootView, R.id.videoView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    return new ActivityCpSessionMessageMediaPreviewBinding(frameRoot, progressView, frameOne, frameTwo, closeImage, gifImage, ivVideoThumbnail, ivWatchVideoClose, ivWatchVideoSaveLocal, ivWatchVideoControlPlay, pvPreview, seekBar, timeText, durationText, videoIcon, videoView);
   }
 }
